The collector for the refresh-request flag calls for an immediate refresh every time it sees true. A flag flow that emits true several times in a row, or re-emits its current true value on each new collection, therefore asks for a refresh each time, although nothing has changed since the last request. Callers need an opt-in mode in which only a flag that turns true asks for a refresh: a run of true values refreshes once, and the next refresh needs a false in between. Callers also need a way to re-arm that mode. Existing callers must behave exactly as today.

The boolean branch of the collector is kind 0. It unboxes the incoming Boolean, and when the value is true it calls tryRefreshNow on the shared CourseSearchViewModel. A false value falls through to the common return of pf.y_2.a. The branch keeps no memory at all, so every true is treated as a fresh request. The anchor-time branch behaves differently: kind 1 compares the new anchor with the stored one before it calls refreshSearch. Kind 0 has no such comparison.

This matters when the flag comes from a state-like source. Such sources typically replay their current value to a new collector, and they may publish true again while the condition still holds. Take the sequence true, true, false, true. Today it produces three calls to tryRefreshNow: two for the first pair, none for the false, and one for the last true. A caller that means "refresh when this becomes true" wants two calls, one for each rising edge.

I could fix this outside the collector by putting a distinct-until-changed step on the flow. That would have to be repeated at every place the flow is built, though. It also would not stop a replayed true on re-collection from counting, unless the caller controls that too. The collector is the one object that sees every value in order for this session, so it is the natural place to remember the previous flag.

I also do not want to change the default. Some callers may rely on every true asking for a refresh, for example as a manual "retry" signal where pressing twice should try twice. So the new behaviour is opt-in. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the extra boolean, which I call edgeTriggered, and it is exposed as a public final field next to kind and session, following the style of those fields.

The state is a single boolean, lastFlag. It starts false, so the first true after construction counts as a rising edge. In edge-triggered mode the branch reads the previous value, stores the current one, and returns early if the previous value was true. That early return covers two cases: true after true, which is the point of the feature, and false after true, which only re-arms the edge and would have been ignored anyway. When the previous value was false, the code goes on to the old test and calls tryRefreshNow only if the current value is true. The old lines stay untouched below the new block, so in the default mode the branch runs exactly as before.

Under the new lines, the sequence true, true, false, true in edge-triggered mode gives this: the first true sees previous false and refreshes; the second true sees previous true and returns; the false sees previous true and returns, setting lastFlag to false; the last true sees previous false and refreshes. That is two calls. With the option off, the block is skipped and the result stays three calls.

A collector may be reused when the flow is collected again, and the new collection may legitimately want its first true to count. So I add a small public method, resetEdge, that sets lastFlag back to false. In the default mode it has no effect, because the default path never reads lastFlag. I make the field volatile. Collection itself probably delivers values to d one at a time, but a reset could come from another thread, such as the view model's own scope, and the write should be visible to the next delivery. I do not try to make the read-then-write in d atomic against a concurrent reset. A reset racing a delivery can only make the next true count, or not count, which is harmless for a refresh request.

The option has no meaning for kinds 1, 2 and the default QueuedEdit branch. Silently ignoring it would hide a wiring mistake, such as passing the option to the anchor-time collector and expecting de-duplication there. So the new constructor throws IllegalArgumentException when edgeTriggered is true and the kind is not 0. The message names the kind. The two-argument constructor always passes false, so it can never hit that check, and no existing construction changes behaviour or starts throwing.

The documentation has to follow. The file header says that a true flag asks for an immediate refresh, and that is now only the default. I extend that sentence to mention the optional mode. The class javadoc says kind selects which flow's values the collector handles, and I add that kind 0 can be made edge-triggered. The comment inside case 0 says "only true calls tryRefreshNow", which stays true but is incomplete in the new mode. I extend it to say that a true following a true is ignored and that a false re-arms the edge. The javadoc on kind about expected types is still accurate, so I leave it alone.

Casting is unchanged. A non-Boolean value still throws ClassCastException at the same cast, and it does so before lastFlag is touched, so a bad value cannot corrupt the edge state. Every branch still returns pf.y_2.a, and the early return uses the same value.

A test should cover several things. In default mode, true, true, false, true gives three tryRefreshNow calls. In edge-triggered mode the same sequence gives two. A leading false followed by true gives one. Calling resetEdge between two trues makes the second one refresh. Constructing with edgeTriggered true and a kind of 1 or 2 throws IllegalArgumentException. Finally, the other kinds built through the old constructor behave exactly as before.

@@ -3,7 +3,8 @@
  * construction picks which branch of d runs and what type each incoming value must have, and every
  * branch acts only through the shared session. Queued edits are inserted, settled edits either
  * remove and reload or re-version matching entries, a changed anchor time starts a new search, and
- * a true flag asks for an immediate refresh.
+ * a true flag asks for an immediate refresh. The flag branch can optionally be edge-triggered, so
+ * that a run of true values asks only once and a false in between re-arms it.
  */
 package app.ui4;
 
@@ -15,6 +16,7 @@
 
 /**
  * Flow collector for a {@link CourseSearchViewModel}; {@code kind} selects which flow's values it handles.
+ * Kind 0 can be built edge-triggered, in which case only a flag turning true requests a refresh.
  */
 public final class Guard implements tg.g_2 {
     /**
@@ -23,10 +25,37 @@
      */
     public final int kind;
     public final CourseSearchViewModel session;
+    /**
+     * When set (only allowed for kind 0), a true value calls tryRefreshNow only if the previous value
+     * seen was not true, so a flow that repeats true refreshes once per rising edge.
+     */
+    public final boolean edgeTriggered;
+    /** The last flag seen in edge-triggered mode; false before the first value and after a reset. */
+    private volatile boolean lastFlag;
 
     public Guard(CourseSearchViewModel courseSession, int n) {
+        this(courseSession, n, false);
+    }
+
+    /**
+     * Creates a collector; {@code edgeTriggered} may only be true for kind 0 and then suppresses
+     * refreshes for consecutive true values.
+     */
+    public Guard(CourseSearchViewModel courseSession, int n, boolean edgeTriggered) {
+        if (edgeTriggered && n != 0) {
+            throw new IllegalArgumentException("edgeTriggered only applies to kind 0, got kind " + n);
+        }
         this.kind = n;
         this.session = courseSession;
+        this.edgeTriggered = edgeTriggered;
+    }
+
+    /**
+     * Forgets the last flag seen, so that in edge-triggered mode the next true value refreshes again,
+     * for example when the flow is collected anew. Has no effect in the default mode.
+     */
+    public void resetEdge() {
+        this.lastFlag = false;
     }
 
     @Override
@@ -102,7 +131,15 @@
             }
             case 0: {
                 boolean booleanValue = ((Boolean)object).booleanValue();
-                // A false value is ignored; only true calls tryRefreshNow.
+                // A false value is ignored; only true calls tryRefreshNow. In edge-triggered mode a
+                // true that follows another true is ignored too, while a false re-arms the edge.
+                if (this.edgeTriggered) {
+                    final boolean previous = this.lastFlag;
+                    this.lastFlag = booleanValue;
+                    if (previous) {
+                        return pf.y_2.a;
+                    }
+                }
                 if (booleanValue) {
                     CourseSearchViewModel courseSession2 = this.session;
                     courseSession2.tryRefreshNow();
